The two rounded-shape generators, the plain shiny rounded square used for blocks and the shiny rounded rectangle data behind all the symbol images, each carry their own copy of the per-pixel colour shading. The lighter colour variant, the mix weighted by lightness, the clamping and the ARGB packing are written out twice. The copies differ only in the alpha byte they write. Any tweak to the shading has to be made twice and kept in step by hand. The shading should exist once, and every image these methods produce today must stay pixel-for-pixel identical.

Both generateShinyRoundedSquareImg(int size, int c) and generateShinyRoundedRectangleData compute a lightness value for each pixel. They then run the same sequence. They split c into red, green and blue. They compute a second colour (channel + 255 + 255) / 3 for each channel. They copy lightness into or, og and ob, and mix each channel as (base*or + light*(0x100-or)) / 0x100. They clamp each result to 0..255 and pack alpha, red, green and blue by shifting a partial int left eight bits at a time. The only difference is the alpha that goes into the first shift. The square version hard-codes 0xff. The rectangle version uses aa, which it reads once from the top byte of c.

That block is close to thirty lines in each method, counting comments. It is by far the largest duplicated piece in the class. Every symbol image (plus, minus, both rotation arrows, jump, level complete) goes through the rectangle copy. The block tiles go through the square copy. If one copy changes and the other does not, the tiles and the buttons slowly stop looking like the same family.

I plan to pull that sequence into one private static helper. It takes the base colour c, the alpha to write, and the already computed lightness, and returns the packed ARGB int. In the square method the whole sequence from r = (c>>16) & 0xff to the final ar = (ar<<8) + ab becomes a single call with 0xff as the alpha. In the rectangle method the sequence from the "grab colors" comment to its final packing line becomes the same call with aa. The long declaration lists shrink to match. The square method keeps lightness, ar and minDist. The rectangle method keeps only ar, because its lightness has its own declaration line.

I leave the lightness computation inline in both methods on purpose. It looks alike in both, but the square scales by size and the rectangle by w. The rectangle's centre also uses h/4 for the y coordinate, while the square reuses centerX. Folding that in too would need more parameters than it saves. The lightness lines also carry method-specific comments (the size 30 example, the note about tall rectangles reaching the cap) that belong where they are. The corner-distance code is duplicated as well. But the two methods deliberately treat the result differently, one rounding and one truncating the square root, and that difference is documented in place. I keep this change to the colour shading so it stays one clear step.

I also considered going further and expressing the square method through generateShinyRoundedRectangleData(size, size, size/3, c). That would not be a pure refactor. The square forces alpha to 0xff and draws its outline with 0xff000000 whatever the alpha of c. The rectangle writes aa<<24 for the outline. The square also rounds the corner distance while the rectangle truncates, so pixels near the arc would change. Block.java calls the square method with tileSize+1, and the tile edges would shift. So the two methods stay separate, and only the shared colour arithmetic moves.

The helper is a direct transcription. It reads r, g and b from c with the same masks and computes r2, g2 and b2 with the same integer division by 3. It mixes with lightness directly instead of going through or, og and ob. Those three were always set equal to lightness, so the results are identical. I keep the clamps even though the mix of two values in 0..255 with weights that sum to 256 cannot leave that range. Dropping them is a separate decision, and keeping them makes the equivalence obvious. The packing goes (alpha<<8)+ar, then <<8 plus green, then <<8 plus blue. For alpha 0xff this gives exactly what (0xff<<8)+ar followed by two more shifts gives today, with the int overflow into the sign bit happening the same way.

Here is a worked example with the colour MakeSquare passes for the level-complete image, 0xFF00A0FF. The channels are 0, 160 and 255, and the light variants are 170, 670/3 = 223 and 765/3 = 255. At lightness 0 the mix picks the light variant outright, 170, 223 and 255. With aa = 0xff from c the pixel is 0xFFAADFFF, under both the current lines and the helper. At lightness 255 red is (0 + 170*1)/256 = 0. Green is (160*255 + 223)/256 = 41023/256, which truncates to 160. Blue is (255*255 + 255)/256 = 255. The pixel is 0xFF00A0FF, the base colour again.

For the square, the alpha byte of c is still ignored. If a caller passes a colour whose top byte is 0x80, the current code writes 0xff into the alpha of the fill. The call with 0xff does the same, so tiles stay fully opaque. The comment that says so moves next to the call, where the 0xff now appears. The mixing explanation, with the base 0 to variant 170 and lightness 128 to 85 example, moves into the helper because that is where the arithmetic now lives. I check it still holds: (0*128 + 170*128)/256 is 85.

Edge cases are few because the inputs are bounded. Lightness is already capped at 255 before the call in both methods. Only a negative value could push a weight past 256, and a square root scaled by a positive size cannot be negative. The alpha passed in is either the constant 0xff or aa, which is masked with 0xff, so the helper never sees bits above the low byte. I say this in its comment rather than masking again, so the packing stays exactly as it was.

Nothing outside these two methods has to change. The helper is private, the public signatures stay, and the outline, corner and symbol-drawing code is untouched. Callers such as Block.java and MakeSquare.java get the same arrays they get today.

A test should pin the pixel values rather than the structure. For generateShinyRoundedSquareImg(31, c) the light spot is at (7, 7). It lies in the top-left corner zone, within the rounded-off distance 4 of the arc centre (10, 10). That pixel is therefore filled at lightness 0 and should equal 0xFF000000 | 170<<16 | 223<<8 | 255 for c = 0xFF00A0FF. The same value should appear with the alpha of c replaced by 0x80, confirming the forced alpha. For generateShinyRoundedRectangleData a pixel in the middle band with a colour of alpha 0x80 should come out with 0x80 in its top byte. A full-array comparison against arrays captured before the change would be the strongest check for both methods.

@@ -124,7 +124,7 @@
         int i,j;
         for (i=0; i<a.length; ++i) a[i] = 0;
 
-        int lightness, r, g, b, or, og, ob, r2, g2, b2, ar, ag, ab, minDist = 30000;
+        int lightness, ar, minDist = 30000;
         int cx, cy;
 
         // squareSize is the corner radius, a third of the side, and the light spot sits a quarter
@@ -149,35 +149,8 @@
                 lightness = (lightness*600) / size;               // 0..600 (or slightly more)
                 if (lightness>255) lightness = 255;               // 0..255
 
-                r = (c>>16) & 0xff;
-                g = (c>>8) & 0xff;
-                b = c & 0xff;
-
-                // and calculate the second color:
-                r2 = (r + 255+255) /3;
-                g2 = (g + 255+255) /3;
-                b2 = (b + 255+255) /3;
-                or = lightness; og = lightness; ob = lightness;
-
-                // Mixes each base channel with its lighter variant, which lies two thirds of the
-                // way to white, weighted by lightness out of 256. Near the spot the pixel is close
-                // to the light variant; far away it is almost the base. Example: base 0 gives
-                // variant 510/3 = 170, and lightness 128 gives 170*128/256 = 85.
-                ar = ((r*or) + (r2 * (0x100-or))) / 0x100;
-                ag = ((g*og) + (g2 * (0x100-og))) / 0x100;
-                ab = ((b*ob) + (b2 * (0x100-ob))) / 0x100;
-
-                if (ar<0) ar=0;
-                if (ag<0) ag=0;
-                if (ab<0) ab=0;
-                if (ar>255) ar=255;
-                if (ag>255) ag=255;
-                if (ab>255) ab=255;
-
                 // Alpha is forced to 0xff, so this image ignores the alpha byte of c.
-                ar = (0xff<<8)+ar;
-                ar = (ar<<8) + ag;
-                ar = (ar<<8) + ab;
+                ar = shadeColor(c, 0xff, lightness);
 
                 // Edge pixels between the corner zones become an opaque black outline. Any other
                 // pixel in the middle band of either axis takes the shaded color, and only the
@@ -243,7 +216,7 @@
         for (int i=0; i<a.length; ++i) a[i] = 0;
         int aa = (c >> 24) & 0xff;
         int lightness;
-        int r, g, b, or, og, ob, r2, g2, b2, ar, ag, ab;
+        int ar;
 
         final int centerX = w/4;
         final int centerY = h/4;
@@ -259,33 +232,8 @@
                 lightness = (lightness*600) / w;                                // 0..600 (or slightly more)
                 if (lightness>255) lightness = 255;                             // 0..255
 
-                // grab colors:
-                r = (c >> 16) & 0xff;
-                g = (c>>8) & 0xff;
-                b = c & 0xff;
-
-                // and calculate the second color:
-                r2 = (r + 255+255) /3;
-                g2 = (g + 255+255) /3;
-                b2 = (b + 255+255) /3;
-                or = lightness; og = lightness; ob = lightness;
-
-                // mixture between color 1 and 2 (according to lightness):
-                ar = ((r*or) + (r2 * (0x100-or))) / 0x100;
-                ag = ((g*og) + (g2 * (0x100-og))) / 0x100;
-                ab = ((b*ob) + (b2 * (0x100-ob))) / 0x100;
-
-                if (ar<0) ar=0;
-                if (ag<0) ag=0;
-                if (ab<0) ab=0;
-                if (ar>255) ar=255;
-                if (ag>255) ag=255;
-                if (ab>255) ab=255;
-
-                // combine alpha and color channels:
-                ar = (aa<<8)+ar;
-                ar = (ar<<8) + ag;
-                ar = (ar<<8) + ab;
+                // mixture between color 1 and 2 (according to lightness), with the alpha of c:
+                ar = shadeColor(c, aa, lightness);
 
                 // Outline pixels are aa<<24: black at the opacity of c.
                 if (i> squareSize && w-1-i>squareSize && (j==0 || j==h-1))
@@ -324,6 +272,42 @@
             }
         // Callers in this class draw over the returned array before wrapping it.
         return a;
+    }
+
+    //----------------------------------------------------------------
+    // shaded fill color of the rounded shapes
+    //----------------------------------------------------------------
+    private static int shadeColor(int c, int alpha, int lightness) {
+        // Mixes each base channel of c with its lighter variant, which lies two thirds of the way
+        // to white, weighted by lightness out of 256. Near the spot the pixel is close to the
+        // light variant; far away it is almost the base. Example: base 0 gives variant
+        // 510/3 = 170, and lightness 128 gives 170*128/256 = 85. The alpha byte of c is ignored;
+        // alpha, expected in 0..255, is written instead.
+        final int r = (c>>16) & 0xff;
+        final int g = (c>>8) & 0xff;
+        final int b = c & 0xff;
+
+        // and calculate the second color:
+        final int r2 = (r + 255+255) /3;
+        final int g2 = (g + 255+255) /3;
+        final int b2 = (b + 255+255) /3;
+
+        int ar = ((r*lightness) + (r2 * (0x100-lightness))) / 0x100;
+        int ag = ((g*lightness) + (g2 * (0x100-lightness))) / 0x100;
+        int ab = ((b*lightness) + (b2 * (0x100-lightness))) / 0x100;
+
+        if (ar<0) ar=0;
+        if (ag<0) ag=0;
+        if (ab<0) ab=0;
+        if (ar>255) ar=255;
+        if (ag>255) ag=255;
+        if (ab>255) ab=255;
+
+        // combine alpha and color channels:
+        int argb = (alpha<<8)+ar;
+        argb = (argb<<8) + ag;
+        argb = (argb<<8) + ab;
+        return argb;
     }
 
     //----------------------------------------------------------------
